The petting pose is added to the horse's head no matter what the horse is doing. When a petted horse lowers its head to graze or rears up, vanilla has already bent the head a long way. The extra petting pitch and lift then push the head into the ground or over its back, and the bridle and reins go with it.

The petting pose should fade out smoothly as the horse grazes or rears, and come back as it returns to standing. A horse standing normally should look exactly as it does today.

Today `func_78086_a` lets the vanilla pass pose the head first. It then adds the petting pitch to `field_78795_f` and the petting offset to `field_78797_d` of every part in `headParts`. When the horse is saddled it does the same for the reins and copies the head's final x rotation onto the bridle parts. The petting values come straight from `RBoDAnimalPettingClient`. Nothing about the horse's own state changes how much of them is applied.

The weakness is that the vanilla living-animation pass is not neutral. It blends the head toward a grazing pose and a rearing pose by amounts that `EntityHorse` exposes per partial tick: `func_110258_o` for grazing and `func_110223_p` for rearing. Both run from 0 to 1. The petting pose is tuned for a horse holding its head normally. Added on top of a fully lowered or fully raised head, the same pitch and lift overshoot, and the parts clip through the ground or the neck.

I want one weight that scales the petting values. The weight is 1 when the horse is neither grazing nor rearing and falls to 0 as either pose takes over. It is one minus the larger of the two amounts, clamped to the range 0 to 1 so a stray value outside that range can't flip the sign or amplify the pose. I use the larger of the two rather than their product or sum. A horse partway into a single pose should already yield that much of the head to vanilla, and a sum could fall below zero before the clamp. Both getters take the same `partial` the method already receives, so the fade is interpolated between ticks like the vanilla blend and doesn't step once per tick.

The weight multiplies both pitch and offset before any part is touched. Every later use follows from those two locals. The head parts and reins get the scaled values. The bridle still copies `headParts[0].field_78795_f`, so it stays in line with the scaled head without a change of its own.

When the weight reaches 0 I return right after the super call. Adding zero to the head and reins would change nothing, but the bridle copy would still run. Returning early leaves a fully grazing or fully rearing horse posed by vanilla alone.

I also move the cast to `EntityHorse` to the top of the method, since the weight now needs it as well as the saddle check. The assumption that the entity is an `EntityHorse` is the same one the current code already makes for `func_110257_ck`. The renderer that creates this model builds it with no arguments, and nothing in the model's public surface changes, so that caller is unaffected. The header comment and the class javadoc describe only pitch and offset, so both need a sentence about the fade.

Some examples, with the petting client returning a pitch of 0.4 and an offset of 2.0:
- Standing horse: both amounts are 0, the weight is 1, and the head gets +0.4 and +2.0 exactly as now.
- Half lowered to graze (grazing amount 0.5, rearing 0): the present code still adds 0.4 and 2.0 on top of the lowered head. The new code adds 0.2 and 1.0.
- Fully rearing (rearing amount 1): the present code adds the full pose on top of a head already thrown back. The new code returns after the vanilla pass and adds nothing.

A test should pin the weight at its ends and in between. It should be exactly 1 with both amounts at 0, exactly 0 when either amount is 1, and 0.75 for a grazing amount of 0.25 and a rearing amount of 0.1. It should also check that a saddled horse at weight 0 keeps the bridle rotation vanilla gave it.

@@ -2,7 +2,8 @@
  * Raises and tilts the horse's head, neck, ears and mane by a per-entity pitch and vertical offset
  * from RBoDAnimalPettingClient. When the horse is saddled it also moves the bridle and reins with
  * them. The part arrays are filled by reflection once per instance. On each frame the additions
- * are made after the vanilla living-animation pass.
+ * are made after the vanilla living-animation pass. The pose fades out while the horse grazes or
+ * rears, because vanilla already bends the head for those and stacking both overshoots.
  */
 package ru.belvoro.rbod.client.model;
 
@@ -17,7 +18,8 @@
 import ru.belvoro.rbod.client.RBoDAnimalPettingClient;
 
 /**
-Applies the pitch and the offset.
+Applies the pitch and the offset, scaled down as the horse's own grazing or rearing pose takes
+over the head.
  */
 @SideOnly(Side.CLIENT)
 public final class ModelPettedHorse extends ModelHorse {
@@ -41,20 +43,36 @@
         return ReflectionHelper.getPrivateValue(ModelHorse.class, this, name, srg);
     }
 
+    /**
+     * How much of the petting pose to show: 1 when the horse holds its head normally, falling to
+     * 0 as it fully grazes or fully rears. Vanilla blends the head toward those poses by the same
+     * amounts, so the petting pose gives way to them instead of adding to them.
+     */
+    private static float poseWeight(EntityHorse horse, float partial) {
+        float busy = Math.max(horse.func_110258_o(partial), horse.func_110223_p(partial));
+        return 1.0F - Math.min(Math.max(busy, 0.0F), 1.0F);
+    }
+
     @Override
     public void func_78086_a(EntityLivingBase animal, float swing, float amount, float partial) {
         // Super runs first, so the pitch and offset are added on top of this frame's vanilla head
         // pose.
         super.func_78086_a(animal, swing, amount, partial);
-        float pitch = RBoDAnimalPettingClient.getPitch(animal),
-                offset = RBoDAnimalPettingClient.getOffset(animal);
+        // The entity must be an EntityHorse.
+        EntityHorse horse = (EntityHorse)animal;
+        float weight = poseWeight(horse, partial);
+        if (weight <= 0.0F) {
+            // Fully grazing or rearing: leave the vanilla pose, straps included, untouched.
+            return;
+        }
+        float pitch = RBoDAnimalPettingClient.getPitch(animal) * weight,
+                offset = RBoDAnimalPettingClient.getOffset(animal) * weight;
         for (ModelRenderer part : headParts) {
             part.field_78795_f += pitch;
             part.field_78797_d += offset;
         }
-        // The entity must be an EntityHorse. The straps only need moving when the horse is
-        // saddled.
-        if (((EntityHorse)animal).func_110257_ck()) {
+        // The straps only need moving when the horse is saddled.
+        if (horse.func_110257_ck()) {
             for (ModelRenderer part : bridle) {
                 // Copies the head's final x rotation instead of adding pitch, so the face straps
                 // stay exactly in line with the head.
